A book's price is kept only as text, and the quantity is a bare int, so every screen that shows a cost or a cart total has to parse the price string itself. That means duplicated parsing, inconsistent handling of blank or malformed prices, and floating-point rounding drift in totals. I want the record itself to give the price as an exact decimal, and the total for the chosen quantity. A missing or unreadable price should count as zero, not throw. What is stored in the database and the existing accessors must stay exactly as they are.

Right now `price` is a private String with plain `getPrice`/`setPrice` accessors, and `num` is an int marked `@Column(ignore = true)` whose only comment says it is a quantity. The record does nothing with either value beyond holding it. Any caller that wants a number has to parse `getPrice()` on its own, and any caller that wants a line total has to multiply by `getNum()`. The class header even says the accessors add no checks.

This is the gap. The record knows both the unit price and the quantity, yet it offers no way to combine them. Each caller that does the sum will choose its own parsing rule and its own numeric type.

I want two read-only helpers beside the price accessors. One returns the price as a `BigDecimal`. The other returns that price multiplied by `num`. I choose `BigDecimal` over `double` because these are money amounts and binary floating point drifts. A price of "0.1" times a quantity of 3 gives 0.30000000000000004 as a double, but exactly 0.3 with `BigDecimal`. A price of "12.50" times 3 gives 37.50, and the two-place scale of the text is kept. The change needs a `java.math.BigDecimal` import, which comes from the standard library.

Parsing is lenient on purpose. A null price gives `BigDecimal.ZERO`. Any other value is trimmed and handed to the `BigDecimal` constructor. If that throws `NumberFormatException`, the helper also returns zero. That covers the empty string and text with a currency sign or unit in it, such as "¥8". I do not try to strip symbols. Guessing which characters to drop could turn a malformed value into a wrong price, which is worse than showing zero. The trim matters because values like " 8 " plausibly come in from the server with padding, and the constructor rejects whitespace.

I considered changing `getPrice` to return a number, or adding a numeric column. Both are wrong. `getPrice` is part of the public surface. LitePal maps fields to columns, so a new field would change the stored table. The helpers are methods with no backing field, so LitePal ignores them and the schema stays the same. The serialized fields also stay the same, since no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one. `getPrice`, `setPrice`, `getNum` and `setNum` keep their exact behaviour, so the DAO code that sets `uid`, reads `book_no` and runs `updateAll` on these rows is untouched.

The total has one trap that I want to document rather than hide. `num` is not persisted, so a row read back through `DataSupport.where(...).find(BookInfo.class)` has `num` equal to 0, and its total is zero until someone calls `setNum`. I will not quietly treat 0 as 1. A quantity of zero legitimately means nothing selected. I will say this in the comment on `num` and in the doc of the total method. A negative `num` is multiplied as it stands, because the setter has never checked its input and I am not adding validation here.

I leave `rico`'s own comment alone. It says price arithmetic on that field still needs parsing by the caller, and that stays true because the helpers read `price` only. I will also extend the class header so that "the accessors add no checks" is no longer misleading: the plain accessors still add none, but the price helpers now fall back to zero.

A test should pin down several cases. "12.50" with `num` 3 gives 37.50. "0.1" with `num` 3 gives exactly 0.3. " 8 " gives 8. Null, "" and "¥8" each give zero for the price and for the total. A fresh instance whose price is set but whose quantity is not gives a total of zero. After `setPrice("5")` and `setNum(2)`, `getPrice()` still returns the string "5", unchanged.

@@ -3,11 +3,13 @@
  * saving, updating and querying through LitePal, which maps each field to a column. The fields
  * marked @Column(ignore = true) are isSelect, num, key and url; they live only in memory and are
  * lost when a row is reloaded. The download index, the download progress and isFree are persisted
- * like the text fields. The accessors add no checks.
+ * like the text fields. The plain accessors add no checks; the price helpers read the price text
+ * as a decimal and fall back to zero when it is missing or not a number.
  */
 package com.lorribex.fyh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -20,6 +22,9 @@
 	private String book_no;
 	private String title;
 	private String yuding_hao;
+	/**
+	 * Unit price kept as text; getPriceValue and getTotalPrice give it as an exact decimal.
+	 */
 	private String price;
 	private String kan_year;
 	private String kan_month;
@@ -44,6 +49,10 @@
 	@Column(ignore = true)
 	public boolean isSelect;
 	/*数量*/
+	/*
+	 * Not stored, so it is 0 after a row is read back; getTotalPrice then gives zero until
+	 * setNum is called.
+	 */
 	@Column(ignore = true)
 	private int num;
 	@Column(ignore = true)
@@ -159,6 +168,29 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Unit price as an exact decimal. Surrounding spaces are ignored; a null price or text that
+	 * is not a plain number gives zero instead of an exception.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Unit price multiplied by num. Because num is not stored, a row read back from the
+	 * database gives zero here until its quantity is set again.
+	 */
+	public BigDecimal getTotalPrice() {
+		return getPriceValue().multiply(BigDecimal.valueOf(num));
 	}
 
 	public String getKan_year() {
